After the user confirms a forward, the dialog disables its OK button, shows the progress row and stays open. If the send then fails, the screen that opened it has no way to make it usable again, so the user has to cancel and retype any message. Let that screen return the open dialog to a ready state, with the typed message kept and, if wanted, a different OK label inviting another try. This must also work when the failure is known at once, while the tap is still being reported, so the sending state must already be in place by then. Alerts keep behaving as they do.

The click listener treats a forward OK differently from every other OK. When the id is dialog_forward_ok and dialogType is 2, it disables the tapped view, makes llProgress visible and leaves the dialog open, and the comment there says that closing it is left to the caller. That is fine when the send works, because the caller can simply dismiss.

Failure is where it falls short. The button is disabled through v, which is only a parameter of the click, and llProgress is private. A caller could hold on to the view it receives in onDialogItemClick and enable it again, but it has no proper way to hide the progress row. The dialog moves into a sending state and has no supported way out of it except being closed, and closing it loses whatever was typed in the message field.

So I want a public method on the dialog, restoreForward, which a caller uses when a send fails. Dismissing and building a second dialog is the alternative open to callers today, but then the text would have to be carried over, and the dialog has no means of prefilling it. Returning the same dialog to its ready state is smaller and keeps the message without any extra work, because the method never touches the EditText.

The order of events in the listener matters. At present onDialogItemClick runs first and the button is disabled afterwards. If a caller checks something cheap inside the callback, finds that it cannot send and calls restoreForward immediately, the listener would carry on and put the dialog straight back into the sending state, with nothing left to release it. I therefore have to enter the sending state before the callback. A flag recording that a restore happened during the callback would also do, but it is one more piece of state to reset, and moving the call is simpler.

The move has one visible consequence: during the callback for a forward OK, the view that is passed is already disabled, where today it is still enabled. I doubt that any caller looks at that, but it belongs in the comment on the interface method. The leaving message is still read before any of this, so the string that is handed over is the same.

Take a forward dialog where the user types "hi" and taps OK, and the caller finds at once that it cannot send. Under the present lines the callback gets "hi", then the button goes disabled and llProgress goes visible, and it stays that way. Under the new lines the button is disabled and the row shown first, the callback gets "hi", restoreForward enables the button and puts the row back, and the listener does nothing further because forwarding is true. The field still holds "hi" and a second tap reports it again.

Now take a plain alert, with dialogType 1 and isLogin 0. Today its OK calls the listener and then dismisses. With the new condition forwarding is false and isLogin is not 3, so it calls the listener and then dismisses, in the same order. With isLogin 3 neither version dismisses. Callers that ask for a delete confirmation with just a title, a content and a listener need no change, since no constructor changes and the interface keeps its single method.

For the progress row I don't want to assume which hidden state the layout starts from. GONE and INVISIBLE take up space differently, and picking the wrong one would shift the content after a failure. I record llProgress.getVisibility() right after the view is found and go back to that value. The OK button also needs a field, since dialog_forward_ok is local to onCreateDialog.

The label argument follows the habit the class already has for button texts: a non-empty value replaces the text and a null or empty one leaves it alone. The method returns quietly when mDialogForwardOk is null, which covers an alert as well as a forward dialog whose layout has not been inflated yet. If the user cancels while the send is running and the failure arrives later, the method only changes views that are no longer on screen. Since it touches views, it has to be called on the main thread, and the comment says so.

Tests should pin down the failure that is reported from inside the callback, because that is the case the old order would break: after the tap the button is enabled and the row has its starting visibility. Beside it I would check a restore that comes later, that the typed text survives, that a null label keeps the current one while "重试" replaces it, and that a restore on an alert does nothing. A forward OK without a restore should still leave the button disabled and the dialog open.

@@ -3,7 +3,8 @@
  * forward confirmation, or (for dialogType 1 with isLogin 3) a face privacy-policy consent with a
  * checkbox. The constructors only store fields. onCreateDialog inflates and fills the chosen
  * layout, and onStart sizes the window. A single click listener reports cancel or OK taps, with
- * any leaving message, to OnDialogItemClickListener and then decides whether to dismiss. The
+ * any leaving message, to OnDialogItemClickListener and then decides whether to dismiss. A forward
+ * dialog stays open after OK, and restoreForward readies it for another try if sending fails. The
  * consent checkbox is published through a static field for isPrivacyPolicy, and onDestroyView
  * clears it only when it belongs to this instance.
  */
@@ -80,9 +81,16 @@
      */
     private View view;
     /**
-     * Set only on the forward path, where the OK tap reveals it.
+     * Set only on the forward path, where the OK tap reveals it and restoreForward puts it back to
+     * progressIdleVisibility, the visibility the layout gave it.
      */
     private LinearLayout llProgress;
+    private int progressIdleVisibility;
+    /**
+     * The forward layout's OK button, kept so that restoreForward can enable it again. It stays
+     * null until the forward layout is inflated.
+     */
+    private TextView mDialogForwardOk;
     /**
      * Set only on the forward path. It stays null otherwise, which is why the listener checks it
      * before reading.
@@ -125,17 +133,17 @@
                 String leavingMessage = null;
                 if (mDialogForwardLeavingAMessage != null && mDialogForwardLeavingAMessage.getVisibility() == View.VISIBLE)
                     leavingMessage = mDialogForwardLeavingAMessage.getText().toString();
+                // A forward OK disables the button against repeat taps and shows the progress row.
+                // This happens before the listener runs, so a listener that calls restoreForward
+                // straight away is not overruled. The dialog stays open, so closing it is left to
+                // the caller. Every other OK closes it unless isLogin is 3.
+                boolean forwarding = id == R.id.dialog_forward_ok && dialogType == 2;
+                if (forwarding) {
+                    setForwardBusy(true);
+                }
                 mOnDialogItemClickListener.onDialogItemClick(v, leavingMessage);
-                // A forward OK disables the button against repeat taps and shows the progress row.
-                // The dialog stays open, so closing it is left to the caller. Every other OK
-                // closes it unless isLogin is 3.
-                if (id == R.id.dialog_forward_ok && dialogType == 2) {
-                    v.setEnabled(false);
-                    llProgress.setVisibility(View.VISIBLE);
-                } else {
-                    if (isLogin != 3) {
-                        dismiss();
-                    }
+                if (!forwarding && isLogin != 3) {
+                    dismiss();
                 }
             }
         }
@@ -227,6 +235,9 @@
             LinearLayout ll_single = view.findViewById(R.id.ll_single);
             TextView tv_multi = view.findViewById(R.id.tv_multi);
             llProgress = view.findViewById(R.id.ll_progress);
+            // The layout's own visibility is remembered, so a failed send can return to it.
+            progressIdleVisibility = llProgress.getVisibility();
+            mDialogForwardOk = dialog_forward_ok;
             mDialogForwardLeavingAMessage = view.findViewById(R.id.dialog_forward_leaving_a_message);
             // The message field is forced visible here, so a forward tap always hands the listener
             // a string, possibly empty.
@@ -395,10 +406,32 @@
         }
     }
 
+    /**
+     * Makes a forward dialog usable again after a failed send: OK can be tapped, the progress row
+     * is put away, and the typed message is left as it is. A non-empty retryTv replaces the OK
+     * label; null or empty keeps it. Call it on the main thread. It does nothing on an alert or
+     * before the forward layout is inflated.
+     */
+    public void restoreForward(String retryTv) {
+        if (mDialogForwardOk == null) {
+            return;
+        }
+        setForwardBusy(false);
+        if (notIsEmpty(retryTv)) {
+            mDialogForwardOk.setText(retryTv);
+        }
+    }
+
+    private void setForwardBusy(boolean busy) {
+        mDialogForwardOk.setEnabled(!busy);
+        llProgress.setVisibility(busy ? View.VISIBLE : progressIdleVisibility);
+    }
+
     public interface OnDialogItemClickListener {
         /**
          * view is the tapped button, and leavingMessage is null unless the forward message field
-         * was visible.
+         * was visible. A forward OK button is already disabled here; if sending fails, during this
+         * call or later, restoreForward enables it again.
          */
         void onDialogItemClick(View view, String leavingMessage);
     }
